Every row in the value-added service pay list shows a struck-through original price, even when that price is the same as the current one. The row then shows the same amount twice, and the strikethrough suggests a discount that does not exist. Screens that use this list should be able to turn on hiding the original price on rows without a real discount. The current behaviour stays the default.

Today showView always fills mSrcPriceText from data.originalPrice and always applies the strikethrough flag, whatever the relation to data.price. Nothing ever hides it. An option whose original price is not above its selling price still shows a crossed-out price. Take originalPrice "99" and price "99": the row shows src_price_format of 99.0, struck through, next to now_price_format of 99.0. That reads as a fake discount. With originalPrice "199" and price "99" the strikethrough is meaningful and should stay.

I want this as an opt-in setting on the adapter, not a change to the default. Some screens may rely on the original price always being there, and callers that only construct the adapter must get exactly what they get today. So I add a boolean that defaults to false and a public setter for it. When the flag is off, the original price is shown as it is now. When it is on, the original price is shown only if its parsed value is strictly greater than the parsed current price. I parse both prices once into locals and reuse those values for the texts. ParseUtils.parseDouble probably returns a primitive double, and the format arguments stay the same numbers as before. The setter does not refresh the list itself, because I do not want to depend on what the base ArrayAdapter exposes. The setting takes effect on the next bind, which suits setting it right after construction.

For hiding I use View.INVISIBLE, not GONE. Rows keep the same height, and the current price stays in the same place whether or not a row has a discount, so a mix of discounted and plain options still lines up. The header comment says a reused row keeps nothing from the item it showed before. That only stays true if visibility is written on every bind, so I set it to VISIBLE or INVISIBLE each time, never only in one branch. Otherwise a recycled row that once hid the price would keep it hidden for a discounted item. The text and paint flags are still set even when the view is hidden, so a later bind that shows it again finds them in the right state.

Edge cases: prices that fail to parse probably come back as the same default for both. With the option on, they then compare equal and the original price is hidden, which is better than a crossed-out zero. An original price below the current price is also hidden when the option is on. The header comment claims every row shows a struck-through original price, so I reword it to mention the option.

A test should pin down the following. With the option off, the original price is visible for both 99/99 and 199/99. With it on, it is invisible for 99/99 and visible for 199/99. A row bound first with 99/99 and then with 199/99 ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the purchasable options of a value-added service into list rows, each showing a
  * struck-through original price, the current price and a name built from the option's period or
- * count. showView marks a row selected when its position equals the inherited mSelectPosition,
+ * count. The original price can be hidden on rows where it is not above the current price, an
+ * option that is off by default. showView marks a row selected when its position equals the
+ * inherited mSelectPosition,
  * fills both prices, then picks a naming rule by product code. The multi-main-cashier product goes
  * through updateNameTextForMultiMainCashier, and every other product goes through updateNameText.
  * Every text is rewritten on each bind, so a reused row keeps nothing from the item it showed
@@ -26,6 +28,17 @@
 
 public class ValueAddedServicePayListAdapter extends ArrayAdapter<ValueAddedServicePayItemHolder, ValueAddedServiceConfig>{
 
+	private boolean mHideSrcPriceWithoutDiscount = false;
+
+	/**
+	 * When enabled, rows whose original price is not above the current price hide the
+	 * struck-through original price instead of showing the same amount twice. Off by default;
+	 * takes effect on the next bind.
+	 */
+	public void setHideSrcPriceWithoutDiscount(boolean hide) {
+		mHideSrcPriceWithoutDiscount = hide;
+	}
+
 	public ValueAddedServicePayListAdapter(Context context,
 			List<ValueAddedServiceConfig> mDatas) {
 		super(context, R.layout.list_item_value_added_service_pay, mDatas);
@@ -47,11 +60,17 @@
 		holder.mSrcPriceText.setSelected(selected);
 		holder.mPriceText.setSelected(selected);
 		
-		holder.mSrcPriceText.setText(ResUtils.getString(R.string.src_price_format, ParseUtils.parseDouble(data.originalPrice)));
+		double srcPrice = ParseUtils.parseDouble(data.originalPrice);
+		double price = ParseUtils.parseDouble(data.price);
+		// Visibility is written on every bind so a reused row never keeps a hidden original price.
+		// INVISIBLE keeps row heights equal whether or not an option is discounted.
+		boolean showSrcPrice = !mHideSrcPriceWithoutDiscount || srcPrice > price;
+		holder.mSrcPriceText.setVisibility(showSrcPrice ? View.VISIBLE : View.INVISIBLE);
+		holder.mSrcPriceText.setText(ResUtils.getString(R.string.src_price_format, srcPrice));
 		// setFlags replaces the paint's whole flag set rather than adding to it, so the result is
 		// exactly strikethrough plus anti-aliasing.
 		holder.mSrcPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.mPriceText.setText(ResUtils.getString(R.string.now_price_format, ParseUtils.parseDouble(data.price)));
+		holder.mPriceText.setText(ResUtils.getString(R.string.now_price_format, price));
 		
 		if(CheckUtils.isEquals(data.serviceProductCode, ValueAddedServiceProductEnum.MULTI_MAIN_CASHIER.getCode())){
 			updateNameTextForMultiMainCashier(holder, data);
